Tapping the demo's notification starts a second copy of the demo activity on top of the one already running. That copy sets the SDK up again in its own onCreate. The notification also stays in the tray after the tap. Tapping it should return to the running demo and dismiss the notification.

showNotification builds a plain Intent for DemoMainActivity with no flags, wraps it in a PendingIntent with flags 0, and posts the notification with only DEFAULT_ALL set. With the standard launch mode, tapping it creates a new activity instance. That new instance runs onCreate, which calls Init, and Init calls ChiliSDK.Instance().onCreate with the new context. So the shared SDK gets set up a second time while the first activity is still alive. When either copy is later destroyed, it forwards onDestroy to the same shared instance, which probably tears the SDK down under the other copy. Nothing sets FLAG_AUTO_CANCEL either, so the notification stays after it has been used.

I could declare singleTop in the manifest, but that changes launch behaviour for every path into the activity, and the manifest belongs to the wider sample. Keeping the fix on the intent this method builds limits it to the notification tap. FLAG_ACTIVITY_SINGLE_TOP reuses the instance when it is on top. FLAG_ACTIVITY_CLEAR_TOP covers the case where something sits above it, such as an SDK screen, so the existing demo is brought forward instead of duplicated. FLAG_AUTO_CANCEL on the notification clears it on tap. The fixed ID 1001 stays, so replacement behaviour is unchanged.

A reused instance receives the tap through onNewIntent, not onCreate. The activity needs to override it, call super, and setIntent so getIntent reflects the latest launch. It should also log, as onCreate and onStart do. It must not call Init or the SDK's onCreate again, which is the point of the change. The signature of showNotification is unchanged, so the existing tool test that calls it with the launcher icon, "ticker", "shown" and "now" still compiles and still posts notification 1001.

Example: the demo is running and the user taps the notification. Today the intent flags are 0, a second DemoMainActivity is created, ChiliSDK onCreate runs again, and the notification remains. After the change, the intent carries SINGLE_TOP and CLEAR_TOP, and the existing instance gets onNewIntent without re-initialising the SDK. The posted notification has FLAG_AUTO_CANCEL in its flags, so it goes away. A test should check that the posted notification's flags include FLAG_AUTO_CANCEL and that the content intent carries both activity flags.

@@ -42,6 +42,14 @@
         context = this;
         Log.i(tag, "onCreate");
         Init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the notification brings this instance back; the SDK is not set up again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i(tag, "onNewIntent");
     }
 
     @Override
@@ -184,15 +192,20 @@
     }
 
     /**
-     * Builds a notification that reopens this activity when tapped; the fixed ID 1001 makes each
-     * new call replace the one already shown.
+     * Builds a notification that brings the running activity back to the front when tapped and
+     * then clears itself; the fixed ID 1001 makes each new call replace the one already shown.
      */
     public void showNotification(int icon, String tickertext, String title, String content) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
         notification.defaults = Notification.DEFAULT_ALL;
+        // Dismiss the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         Intent mIntent = new Intent(this, DemoMainActivity.class);
+        // Reuse the running instance instead of starting a second one that would set the SDK
+        // up again in its own onCreate.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pt = PendingIntent.getActivity(this, 0, mIntent, 0);
         notification.setLatestEventInfo(this, title, content, pt);
         nm.notify(1001, notification);
